A newsletter block asks the server for the number of docs set in its config, but whatever comes back is turned into records without being held to that number. A longer reply overfills the block, and a doc that appears twice in the reply becomes two identical entries. Refreshed newsletters should contain each doc once and no more entries than the block's configured count. Skipped docs should not use up a slot, and the order of the reply should be kept. A block with no positive count should stay unlimited. The request itself must not change.

The block's configured count is read once, inside the `setDocNum` call, and then forgotten. It tells the server how many docs the block wants, but nothing on the receiving side compares the reply with it. `processData` gets only the doc list and the block record, and its loop skips just two kinds of doc: null ones and ones with an empty title. Everything else becomes a record, so the block's length depends on how strictly the server follows the number, and a doc listed twice is converted twice.

I want the limit in `processData`, because that is where docs are already accepted or rejected. Cutting the raw list before conversion looks simpler, but it gives wrong results: if the first three docs include one without a title, cutting to three leaves two records although a usable fourth doc was there. Checking the size of `records` while looping counts only what is really kept. It also leaves the loop in its present form, where an early return means the doc is skipped.

The number used for the limit has to be the number that was requested. So I hold the count in a local `docNum`, pass it to `setDocNum` as before, and hand the same value to `processData`. Reading the config again in `processData` would also work, but it would repeat the `Optional` chain and leave two places that could drift apart. The fallback of 0 stays, and the server receives the same value as today. A count of 0 or below cannot sensibly mean an empty newsletter, since 0 is also what a missing config yields, so I treat it as no limit.

For repeats I need a notion of sameness. The title is a poor one, because two different articles can share a headline. The loop already copies `getCpId` and `getDocId` from each doc, and the pair is the careful choice: I do not know that a doc id is unique across different cp ids, and wrongly dropping a genuine article is worse than letting an odd repeat through. A doc with an empty doc id cannot be compared with anything, so it is always kept, as it is now. I am taking `getDocId` to return a string, which is probably so given that it identifies a doc.

Take a block with count 3 and a reply of six docs, all with cp id "c1": d1, d2, d1 again, one with an empty title, d3 and d4. Today only the untitled one is skipped, so five records come out: d1, d2, d1, d3, d4. With the new checks, d1 and d2 are kept, the second d1 is recognised, the untitled doc is skipped, d3 fills the third slot and d4 is left out. The result is d1, d2, d3. With a count of 0 and a reply of d1, d1, d2, today gives three records and the new code gives d1 and d2, since only the repeat check applies.

Neither rule can turn a reply that has usable docs into an empty result. The first titled doc always passes, because `records` is still empty and no key has been stored. A reply in which every doc is null or untitled still gives an empty list, exactly as before.

The visible effect is on what the promise delivers. `NewsletterView` calls `queryNewsLetterAsync` with the block record, and that call needs no change, but the list it receives can now be shorter. The request also carries the number of items the block already holds. If the view stores the returned records in the block, which is probably so, that number may be lower on the next refresh. It would still describe the block truthfully, but it is worth checking that nothing relies on surplus records.

A test should pin down the six-doc example including its order, a count of 0 with more than a handful of distinct docs all kept, two docs with the same doc id but different cp ids both kept, and two titled docs without a doc id both kept. It should also confirm that the doc number placed in the request equals the configured count, and is 0 when the config is missing.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class QueryNewsLetter {
 
@@ -50,13 +52,17 @@
      *
      * @param infoFlowDocList infoFlowDocList
      * @param record record
+     * @param maxCount largest number of records to generate, 0 or less means no limit
      * @return List<InfoFlowDataRecord>
      */
     private static List<InfoFlowDataRecord> processData(
-            @NonNull final List<InfoFlowDoc> infoFlowDocList, final TelegramBlockRecord record) {
-        // Docs that are null or have an empty title are skipped. Each kept doc becomes a
-        // TelegramData JSON string stored under type "110" and this block's ud, in doc order.
+            @NonNull final List<InfoFlowDoc> infoFlowDocList, final TelegramBlockRecord record,
+            final int maxCount) {
+        // Docs that are null, have an empty title or repeat a kept doc are skipped and do not count
+        // towards maxCount. Each kept doc becomes a TelegramData JSON string stored under type "110"
+        // and this block's ud, in doc order.
         final List<InfoFlowDataRecord> records = new ArrayList<>();
+        final Set<String> keptDocKeys = new HashSet<>();
         final String blockUd = record.getBlockUd();
 
         infoFlowDocList.forEach(doc -> {
@@ -64,6 +70,12 @@
                 return;
             }
             if (StringUtils.isEmpty(doc.getTitle())) {
+                return;
+            }
+            if (maxCount > 0 && records.size() >= maxCount) {
+                return;
+            }
+            if (!addDocKey(keptDocKeys, doc)) {
                 return;
             }
 
@@ -86,6 +98,23 @@
         });
 
         return records;
+    }
+
+    /**
+     * Remember a doc by its cpId and docId
+     *
+     * @param keptDocKeys keys of the docs kept so far
+     * @param doc doc
+     * @return false if a doc with the same cpId and docId has been kept already
+     */
+    private static boolean addDocKey(final Set<String> keptDocKeys, final InfoFlowDoc doc) {
+        final String docId = doc.getDocId();
+
+        // Without a docId there is nothing to compare, so the doc is never treated as a repeat.
+        if (StringUtils.isEmpty(docId)) {
+            return true;
+        }
+        return keptDocKeys.add(doc.getCpId() + "_" + docId);
     }
 
     @Nullable
@@ -101,7 +130,12 @@
                 .map(TelegramBlockRecord::getConfig)
                 .map(TelegramConfig::getDataReq).orElse(null);
         curBlockList.setDynamicInfo(dynInfo);
-        curBlockList.setDocNum(Optional.of(record).map(TelegramBlockRecord::getConfig).map(TelegramConfig::getCount).orElse(0));
+
+        // The requested number of docs also limits how many of the returned docs are kept.
+        final int docNum = Optional.of(record)
+                .map(TelegramBlockRecord::getConfig)
+                .map(TelegramConfig::getCount).orElse(0);
+        curBlockList.setDocNum(docNum);
 
         // The number of data items the block already holds is sent with the request as a string.
         final int requestNum = ListUtil.getSize(record.getData());
@@ -170,7 +204,7 @@
             return null;
         }
 
-        return processData(infoFlowDocList, record);
+        return processData(infoFlowDocList, record, docNum);
     }
 
     /**
